Destroying one activity silently kills timers that belong to other activities. All instances share one static table of timers, and the destroy hook shuts down and removes every entry in it. A bridge call to stop all timers from one page behaves the same way. Stopping all timers, whether on destroy or by an explicit call, should affect only the timers that instance started. Timers started by other instances must keep running, even when they reuse an identifier the first instance once used. Identifiers should stay shared, and stopping a single identifier should keep working as it does today.

The module keeps every running timer in the public static timerMap, keyed by identifier. Because the map is static, every instance of the module reads and writes the same table. The file's own header says so. stopAllTimers walks the whole key set, shuts down each timer and removes it. onActivityDestroy calls stopAllTimers. So when one activity goes away, every timer in the process stops, including ones driven by activities that are still alive. Their listeners simply stop receiving ticks and nothing tells them why.

Take two instances, A and B. A adds a timer with identifier "poll" and B adds one with "clock". Today, when A's activity is destroyed, both are shut down and timerMap ends up empty, so B's page loses its clock. I want only "poll" stopped, with "clock" still in timerMap and still ticking.

The obvious alternative the code suggests is making timerMap an instance field. That would change ownership, but timerMap is public and static, so other code may read it. It would also break the shared meaning of identifiers. Today a repeated identifier replaces the earlier timer no matter who started it, and stopTimer can stop any identifier. I want to keep all of that. So the static map stays as the global registry. Each instance additionally remembers, in a private ownTimers map, the timers it started itself, keyed by identifier.

The subtle part is that ownership can change underneath an instance. Suppose A adds "x", then B adds "x". addTimer in B puts its timer into timerMap, gets A's timer back as previous, and shuts it down. A's ownTimers still maps "x" to its old timer. If A's stopAllTimers then blindly stopped whatever timerMap holds under "x", it would kill B's timer, which is the same bug again. So stopping has to be identity-based. A timer is shut down and removed from timerMap only while timerMap.get(key) is that exact timer. Otherwise it was already shut down when it was replaced or stopped elsewhere, and the instance just forgets it. I put this check in a small private helper, releaseTimer, so the rule is stated once and documented. The check also avoids calling shutDown twice on the same timer. I do not know that PeriodicTimer tolerates a second call, so it is better not to rely on that.

With the helper, stopAllTimers iterates ownTimers' entry set, releases each entry and removes it through the iterator. This keeps the existing pattern of safe removal during iteration. The old containsKey check inside the loop was redundant because the key came from the same map, so it does not carry over. In the A-then-B example, A's destroy sees that timerMap.get("x") is B's timer, not A's. It skips the shutdown, drops its own stale entry, and B's "x" keeps running, where today it would be stopped.

addTimer keeps its current behaviour toward timerMap: put, shut down any previous, and do nothing with the map when identifier is null. After that it records the new timer in ownTimers under the same identifier. If this instance reuses one of its own identifiers, the ownTimers entry is simply overwritten. The old timer was already shut down through timerMap's previous value, so nothing leaks. Timers added with a null identifier stay untracked, exactly as they are now. The empty-string default identifier is treated like any other key.

stopTimer stays global. It still looks up the identifier in timerMap and shuts down and removes whatever is there, whichever instance started it. The only addition is that it also drops the identifier from this instance's ownTimers. If another instance stops a timer this one owns, this instance's ownTimers keeps a stale entry. On the next stopAllTimers the identity check sees null or a different timer under that key and just forgets the entry, so that case is covered too. Stale entries are bounded by the number of distinct identifiers an instance has used, because put replaces per key.

onActivityDestroy still calls stopAllTimers. I add a short comment there saying that it now stops only this instance's timers. The header comment currently states that stopAllTimers removes every entry including other instances' timers. That becomes false, so I rewrite it to describe the shared registry, the per-instance ownership and the global stopTimer. The comment in addTimer about repeated identifiers is still true. I extend it to say that the replaced timer remains in its starting instance's ownTimers until that instance stops.

A caller of the stopAllTimers bridge method will notice a difference. It no longer stops timers started by other module instances. That is the point of the task, so the note names it. Single-instance use is unchanged: every timer it starts is in its ownTimers and is still the current entry in timerMap, so stopAllTimers stops all of them just as before.

I leave thread safety alone. The file uses plain HashMaps and never synchronizes today, and these calls probably arrive on the same bridge thread.

Tests should pin down several cases with two module instances. Destroying A leaves B's timer in timerMap and running. When A and B share an identifier and B's timer replaced A's, destroying A does not stop B's timer and does not remove the "x" entry. stopTimer from either instance still stops any identifier. After it, the owner's later stopAllTimers neither throws nor touches a new timer registered under that identifier. A single instance that adds three timers and calls stopAllTimers leaves timerMap without those three identifiers, and each of them received exactly one shutDown.

@@ -1,8 +1,10 @@
 /*
  * Runs repeating timers for the bridge, where each tick calls listener.onResponse(null), and
- * tracks them by identifier in the static timerMap. Because the map is static, it is shared by all
- * instances. stopAllTimers runs on activity destroy and shuts down and removes every entry,
- * including timers started by other instances. stopTimer does the same for a single identifier.
+ * tracks them by identifier in the static timerMap. Because the map is static, identifiers are
+ * shared by all instances, and a repeated identifier replaces the earlier timer whichever instance
+ * started it. Each instance also remembers the timers it started itself in ownTimers.
+ * stopAllTimers, which runs on activity destroy, shuts down and removes only those, leaving timers
+ * started by other instances running. stopTimer still works on any identifier.
  */
 package com.brisatix.app.module;
 
@@ -25,25 +27,41 @@
      */
     public static Map<String, PeriodicTimer> timerMap = new HashMap<>();
 
+    /**
+     * Timers started by this instance, by identifier. An entry whose timer is no longer the one in
+     * timerMap was replaced or stopped elsewhere and has already been shut down.
+     */
+    private final Map<String, PeriodicTimer> ownTimers = new HashMap<>();
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
+        // Only this instance's timers; timers started by other instances keep running.
         stopAllTimers();
     }
 
     @ModuleMethod
     public void stopAllTimers() {
-        // Removing through the iterator allows the map to be emptied during iteration without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = timerMap.keySet().iterator();
+        // Only the timers this instance started are stopped. Removing through the iterator allows
+        // ownTimers to be emptied during iteration without a ConcurrentModificationException.
+        Iterator<Map.Entry<String, PeriodicTimer>> iterator = ownTimers.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (timerMap.containsKey(key)) {
-                PeriodicTimer timer = timerMap.get(key);
-                timer.shutDown();
-                iterator.remove();
-            }
+            Map.Entry<String, PeriodicTimer> entry = iterator.next();
+            releaseTimer(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Shuts down timer and drops it from timerMap, but only while it is still the entry for key.
+     * A timer that has been replaced or stopped through another instance was shut down then, and
+     * the entry now under key belongs to someone else.
+     */
+    private void releaseTimer(String key, PeriodicTimer timer) {
+        if (timer != null && timerMap.get(key) == timer) {
+            timer.shutDown();
+            timerMap.remove(key);
         }
     }
 
@@ -57,7 +75,8 @@
         // 1000. repeatCount defaults to 0, and both go to start together with 0L.
         long interval = param.containsKey("interval") ? (int) param.get("interval") : 1000L;
         // Without an identifier the key is "". A repeated identifier shuts down the earlier
-        // timer and replaces its map entry.
+        // timer and replaces its map entry; the replaced timer stays in its starting instance's
+        // ownTimers until that instance stops, where it is skipped as already shut down.
         String identifier = param.containsKey("identifier") ? (String) param.get("identifier") : "";
         int repeatCount = param.containsKey("repeatCount") ? (int) param.get("repeatCount") : 0;
 
@@ -76,6 +95,7 @@
             if (previous != null) {
                 previous.shutDown();
             }
+            ownTimers.put(identifier, timer);
         }
     }
 
@@ -93,6 +113,7 @@
                 timer.shutDown();
                 timerMap.remove(key);
             }
+            ownTimers.remove(key);
         }
     }
 
